The receipt list screen decides between its "matm" and "aeps" modes only to choose the adapter mode, and it forgets that choice immediately. Nothing on screen tells the user which report they are looking at. Pressing back reopens the report screen with no hint of which report the user came from. The two branches of the mode check also repeat the same list lookup.

The screen should resolve its mode once and show it in the action bar. Back navigation should carry the mode to the report screen, so both screens agree on which report is open.

At the moment `onCreate` reads the `page_type` extra inside an if/else, with the constant on the left. A value of "matm" builds a `ReceiptAdapter` with "matm", and anything else, including a missing extra, builds it with "aeps". Both branches call `AppState.getAccounts()` and differ only in the third constructor argument. The mode is never stored. The action bar is tinted but keeps whatever title it already had, so both modes look the same apart from how the adapter renders rows. `onBackPressed` builds a bare `Intent` to `NPAdharPayReport` with no extras, so the report screen starts fresh and knows nothing about the list it is returning from.

The root cause is that the mode is a local decision buried in a branch. It is not a piece of state the activity owns. I want the mode resolved once, kept in a field, and used in three places: the adapter, the action bar, and the back intent.

I will put the mapping in a small static, package-private helper that takes an `Intent` and returns "matm" or "aeps". It compares with `MODE_MATM.equals(...)` so a null extra still falls to "aeps", exactly as the current branch does. A null intent is also treated as "aeps", which costs nothing. Making it static means a plain unit test can pin the mapping without starting an activity. The extra key and the two mode strings become constants, so the key used to read `page_type` is the same one used to write it back. The adapter strings stay literally "matm" and "aeps", so `ReceiptAdapter` receives the same values it does today.

I considered keeping the if/else and adding the subtitle and the back extra inside each branch. That would double the duplication the code already has. Collapsing it to one `getAccounts()` call and one `ReceiptAdapter` construction is simpler, and the comment on that line states that both modes read the same accounts. I also considered matching "MATM" case-insensitively. That would change which mode some existing callers get, so the comparison stays exact.

For the visible label I use `setSubtitle` rather than `setTitle`. The activity's existing title, which probably comes from the manifest or `MainActivity`, stays untouched, and the subtitle reads "mATM" or "AePS". It is set on the same `actionBar` reference that already receives the background drawable. So the existing assumption that the theme has an action bar is unchanged, and it is not widened.

In `onBackPressed` the intent gains `putExtra(EXTRA_PAGE_TYPE, pageMode)`. I name the field `pageMode` instead of `mode` to avoid clashing with anything `MainActivity` might declare. The field defaults to "aeps", so even a back press that somehow precedes `onCreate` sends a valid value. `NPAdharPayReport` already launches this list with an intent, and it probably sets `page_type` there. If it ignores the extra on its own launch intent, nothing changes for it. If it reads the extra, it now reopens in the right mode. The transition and the call order with `super.onBackPressed()` stay as they are. The comment above them is extended to mention the extra, and the file header comment is rewritten to describe the subtitle and the back hand-off.

Two examples. With `page_type` set to "matm", the current lines give an adapter in "matm" mode, no subtitle, and a back intent without extras. The new lines give the same adapter mode, the subtitle "mATM", and a back intent whose `page_type` is "matm". With no extra, which is what the Robolectric test's `started(...)` intent most likely supplies, today the adapter gets "aeps" and the back intent is bare. Afterwards the adapter still gets "aeps", the subtitle reads "AePS", and the back intent carries `page_type` "aeps". The activity still sets up without error.

A test should check that the helper maps "matm" to "matm" and maps null, "aeps", "MATM" and an unrelated string to "aeps". It should check that the built activity's support action bar subtitle matches the extra. It should also check that the intent started after a back press carries `page_type` equal to the launch mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts held in AppState in a vertical RecyclerView, with the action bar tinted to
- * the app colour. The page_type intent extra sets the adapter mode: "matm" passes "matm", while
- * any other value or a missing extra passes "aeps". Both branches read the same list.
+ * the app colour. The page_type intent extra sets the report mode: "matm" selects "matm", while
+ * any other value or a missing extra selects "aeps". The mode is passed to the adapter, shown as
+ * the action bar subtitle and handed back to NPAdharPayReport on back. Both modes read the same
+ * list.
  */
 package com.nornenix;
 
@@ -23,15 +25,24 @@
 
 public final class NPAadharpayrptlist extends MainActivity {
 
+    // Intent extra naming the report this list belongs to, read on launch and written on back.
+    static final String EXTRA_PAGE_TYPE = "page_type";
+    static final String MODE_MATM = "matm";
+    static final String MODE_AEPS = "aeps";
+
+    // Mode resolved from the launching intent in onCreate.
+    private String pageMode = MODE_AEPS;
+
     public NPAadharpayrptlist() {
     }
 
     @Override
     public void onBackPressed() {
         // The default back handling finishes this screen; NPAdharPayReport is then started anew
-        // with a slide-from-left transition.
+        // with a slide-from-left transition, told through page_type which report it came from.
         super.onBackPressed();
         Intent intent = new Intent(this, NPAdharPayReport.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageMode);
         this.startActivity(intent);
         this.overridePendingTransition(AnimRes.pull_in_left, AnimRes.push_out_right);
     }
@@ -47,19 +58,12 @@
         ColorDrawable drawable = new ColorDrawable(color);
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setBackgroundDrawable(drawable);
+        pageMode = resolveMode(this.getIntent());
+        actionBar.setSubtitle(MODE_MATM.equals(pageMode) ? "mATM" : "AePS");
         RecyclerView recyclerView =this.findViewById(ViewIds.list_walletReport);
-        ReceiptAdapter adapter;
-        // With the constant on the left, a missing extra (null) simply falls to the aeps branch
-        // without an exception.
-        if ("matm".equals(this.getIntent().getStringExtra("page_type"))) {
-            ArrayList<AccountInfo> list = AppState.getAccounts();
-
-            adapter = new ReceiptAdapter(list, this, "matm");
-        } else {
-            ArrayList<AccountInfo> list = AppState.getAccounts();
-
-            adapter = new ReceiptAdapter(list, this, "aeps");
-        }
+        // Both modes read the same accounts; only the adapter mode differs.
+        ArrayList<AccountInfo> list = AppState.getAccounts();
+        ReceiptAdapter adapter = new ReceiptAdapter(list, this, pageMode);
         // Setting the LayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -68,4 +72,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Maps the page_type extra to a mode: "matm" gives "matm", anything else, including a missing
+     * extra, gives "aeps". With the constant on the left a null extra needs no special case.
+     */
+    static String resolveMode(Intent intent) {
+        if (intent != null && MODE_MATM.equals(intent.getStringExtra(EXTRA_PAGE_TYPE))) {
+            return MODE_MATM;
+        }
+        return MODE_AEPS;
+    }
+
 }
